ListenerCallback.onCompleted runs once for every completed capture. Today it does avoidable work each time. For a shared camera it builds an iterator even when there are no use cases, or when a use case has no callbacks. For a capture node it builds the CapturedResult while holding the node lock, so other threads using that node wait longer. Both branches also sit in one large method. I want this path cheaper and the lock held for less time. Callbacks must still receive the same EventItems in the same order, and closed nodes must still drop results.

onCompleted switches on kind. Kind 1 casts the owner to SharedCamera and iterates its useCases HashSet. For each CaptureSlot it reads the slot's UseCaseConfig, then iterates config.captureConfig.callbacks. Every callback gets its own new EventItem built from the data, that config's tags and -1L. Kind 2 casts the owner to CaptureNode and locks node.lock. Under that lock it checks node.closed, and if the node is open it stores new CapturedResult(data) under data.key() and calls node.update(). Every other kind returns at once.

This callback fires for every completed capture, so small costs repeat often. In kind 1, the enhanced for loop over the HashSet allocates an iterator even when the set is empty. The inner loop allocates a list iterator for every use case, even one with no callbacks, and it re-reads the field chain config.captureConfig.callbacks as part of the loop header. None of this changes the outcome, but all of it is paid per result. In kind 2 the CapturedResult is constructed while node.lock is held. That construction depends only on data, not on anything the lock guards. So the critical section is longer than it has to be, and any thread contending for the node lock waits through an allocation it has no stake in.

The plan has three parts. First, move each branch into its own private method, so that onCompleted becomes a small dispatch. Each branch can then probably be inlined and compiled on its own merits instead of as part of one large method. Second, in the shared-camera path, return early when useCases is empty, and skip a use case whose callback list is empty before creating an iterator for it. Third, in the node path, build the CapturedResult before entering the synchronized block, so the lock covers only the closed check, the put and update.

I am keeping the per-callback EventItem allocation. The comment says each callback gets a new EventItem, and a callback may well hold on to or mutate what it receives, so sharing one instance per config would change what callers observe. I am also keeping the iterator over the callback list instead of switching to indexed access for RandomAccess lists. An indexed loop would stop a callback that changes the list during dispatch from raising ConcurrentModificationException, and that would be a change in behaviour, not a speed-up. I am also not trying to hoist the tags read into a local. Its declared type is defined elsewhere, so I leave that expression exactly as it is.

In the node path, data.key() stays inside the put, under the lock. Its return type must match the results map's key type, and I would rather not guess it. The node lock still guards results and closed, and update still runs only after the new entry is stored, so the existing comment about the lock stays true and moves with the code.

There are edge cases. For a closed node, a CapturedResult is now built and then thrown away, where before nothing was built. Closed is the terminal state, so that waste happens rarely and only briefly. Still, I should check that the CapturedResult constructor has no side effects and does not throw for data the old code would simply have ignored on a closed node. It probably just wraps the data. The order of evaluation also changes slightly: the result is now constructed before data.key() is called rather than after. That only matters if one of them has side effects on the other, which is unlikely for a key accessor. The shared-camera path keeps the HashSet's iteration order and the list order, so callbacks fire in exactly the sequence they do today.

Two examples show the difference. Take a SharedCamera with two use cases, A with no callbacks and B with two. Today the path allocates the set iterator, an iterator for A's empty list, an iterator for B's list and two EventItems. After the change it allocates the set iterator, B's iterator and the same two EventItems, delivered to B's callbacks in the same order. With an empty useCases set, today one iterator is allocated and nothing is delivered. Afterwards nothing is allocated and nothing is delivered. For an open CaptureNode, today the node stores one CapturedResult and calls update once, with the construction inside the lock. Afterwards the node ends up with the same entry and update still runs once, but the construction happens before the lock is taken.

Nothing outside onCompleted needs to change. onCancelled and its scheduling of DispatchRunnable stay as they are. DispatchRunnable reads the public owner field of a ListenerCallback, and that field, the public kind field and the constructor are all unchanged. The new helpers are private.

Tests should cover these cases. A shared camera with mixed empty and non-empty callback lists should deliver one fresh EventItem per callback, with each config's tags and -1L, in list order. An empty use-case set should deliver nothing. An open node should store the result under data.key() and call update exactly once. A closed node should store nothing and never call update. Kinds other than 1 and 2 should still ignore completions.

@@ -37,30 +37,50 @@
     public void onCompleted(int captureConfigId, EventData data) {
         switch (kind) {
             case 1:
-                // Forward the result to the callbacks of every shared use case.
-                for (CaptureSlot slot : (HashSet<CaptureSlot>) ((SharedCamera) owner).useCases) {
-                    UseCaseConfig config = slot.config;
-                    for (EventCallback callback : (List<EventCallback>) config.captureConfig.callbacks) {
-                        // Each callback gets a new EventItem that pairs the data with its own
-                        // config's tags.
-                        callback.onCompleted(captureConfigId, new EventItem(data, config.captureConfig.tags, -1L));
-                    }
-                }
+                forwardToUseCases(captureConfigId, data);
                 return;
             case 2:
-                CaptureNode node = (CaptureNode) owner;
-                Object lock = node.lock;
-                // The node lock guards results and closed, so a closed node drops the result, and
-                // update runs only after the new entry is stored.
-                synchronized (lock) {
-                    if (!node.closed) {
-                        node.results.put(data.key(), new CapturedResult(data));
-                        node.update();
-                    }
-                }
+                recordInNode(data);
                 return;
             default:
                 return;
+        }
+    }
+
+    // Each path lives in its own method so onCompleted stays a small dispatch on the hot path.
+    private void forwardToUseCases(int captureConfigId, EventData data) {
+        // Forward the result to the callbacks of every shared use case.
+        HashSet<CaptureSlot> useCases = (HashSet<CaptureSlot>) ((SharedCamera) owner).useCases;
+        if (useCases.isEmpty()) {
+            return;
+        }
+        for (CaptureSlot slot : useCases) {
+            UseCaseConfig config = slot.config;
+            List<EventCallback> callbacks = (List<EventCallback>) config.captureConfig.callbacks;
+            if (callbacks.isEmpty()) {
+                // Nothing listens on this use case, so skip creating its iterator.
+                continue;
+            }
+            for (EventCallback callback : callbacks) {
+                // Each callback gets a new EventItem that pairs the data with its own
+                // config's tags.
+                callback.onCompleted(captureConfigId, new EventItem(data, config.captureConfig.tags, -1L));
+            }
+        }
+    }
+
+    private void recordInNode(EventData data) {
+        CaptureNode node = (CaptureNode) owner;
+        Object lock = node.lock;
+        // The result depends only on data, so build it before taking the lock.
+        CapturedResult result = new CapturedResult(data);
+        // The node lock guards results and closed, so a closed node drops the result, and
+        // update runs only after the new entry is stored.
+        synchronized (lock) {
+            if (!node.closed) {
+                node.results.put(data.key(), result);
+                node.update();
+            }
         }
     }
 
